Deferred player work leaks from one playback start into the next, and end reports are not tied to their start. A guide hide and description show scheduled by a prepare still fire after the video has stopped or a new one has begun, so the earlier video's description can appear over the new one. The play-set hint can outlive its start. A stop right after completion reports a second PLAY_END. End events take whatever grid item is current at that moment. Each start should report one end under its own item, and its pending views should not outlive it.

Every report in this listener reads the title at the moment of the event. Each reporting callback checks `DelegatingGridSource.getInstance().getCurrent()` and passes that item's title to `PlayStatistics`. Nothing here remembers which item a start belonged to. `onCompletion` and `onStop` both send `PlayerEvent.PLAYER_PLAY_END` on their own, with no record of whether the other already did. If completion is followed by a stop for the same start, which is probably how the controller tears down a finished video, item "A" gets two PLAY_END reports. If the grid has already moved to "B" by the time the stop arrives, which is likely when the next item is picked before the old player is stopped, the end is reported under "B" and not "A".

The second weakness is in `onPrepared`. When the guide is still up and less than 3000 ms old, it posts `new BannerShowRunnable(this, desc)` on `guideView` and keeps no reference to it. Nothing can cancel it. Suppose the guide appeared at 0 ms and the prepare arrives at 1200 ms. The runnable is then due 1800 ms later. If the video is stopped at 2000 ms and the next one starts at 2100 ms, the runnable still fires at 3000 ms. It hides the guide and calls `showDescription` with the first video's description while the second is loading. `hidePlayHintTask` has the same problem. It is posted for 5 s after a type 4 prepare, but no stop or start removes it. A label shown for one start can stay on screen into the next, and a second prepare in the same start posts a second copy of the task. `playTimesTask` is removed by `onStart` and `onStop`, but `onPrepared` posts it without removing it first. A prepare after a seek within one start therefore schedules it twice. `onError` does not touch it, so a start that failed inside its first 10 s is still counted.

I want a small per-start session inside the listener. Holding this state in the fragment does not fit. The fragment already shares `guideShown`, `restarted` and the handler tasks with this class, and the session only matters to how this listener reports events. I add three fields and one reference. `sessionTitle` and `sessionHasItem` record the item current at the start. `sessionOpen` says whether this start still owes its PLAY_END. `pendingBannerShow` holds the deferred guide hide and description show.

I keep the title and a separate presence flag, and I do not simply test the title for null. Today a current item whose `getTitle()` returns null is still reported, with a null title. A plain null check on the title would quietly drop those reports. With the flag, `track` reports under the session's title whenever the start had an item, and that title may be null as before. When the start had no item, `track` falls back to the item current at the moment of the event, and it skips the report when there is none. That is exactly today's rule, so starts without an item behave as they do now.

All seven copies of the check-and-report block collapse into `track(event)`. This is not a tidy-up for its own sake. The session title has to reach every report, including `PLAYER_ERROR`, `PLAYER_BUFFER_START` and `PLAYER_BUFFER_END`. Otherwise one start would report its buffering under one item and its end under another.

`onStart` opens the session just before `PLAYER_INIT`, so INIT carries the same title it gets today. `onPrepared` opens a session only when none is open. This covers a prepare that no start preceded, or one that arrives after an end, so that such a playback still gets its own PLAY_END. A prepare after a seek, flagged through `onRestart`, finds the session open and keeps it. `reportEnd` sends PLAY_END only while the session is open and then closes it. Completion followed by stop therefore gives one report. Stop followed by completion does the same.

`onError` reports `PLAYER_ERROR` and leaves the session open on purpose. Today an error followed by a stop produces ERROR and then PLAY_END, and I keep that pair. Treating an error as the end would change what the statistics count, and this task does not ask for that. The error does now remove `playTimesTask`, because a start that failed should not be counted as played 10 s later. The comment in `onPrepared` that lists who removes the task has to say so.

For the deferred views I wrap the `BannerShowRunnable` in an anonymous `Runnable`. The wrapper clears `pendingBannerShow` before delegating to it, so the field only refers to work that is still waiting. Cancelling means calling `guideView.removeCallbacks` on that reference. `cancelPendingViews` drops the pending show, removes `hidePlayHintTask` and hides `playSetLabel`. The label has to be hidden by hand once its hide task is gone, or it would stay visible. `onStart` calls it without touching the guide. The new start's prepare decides about the guide again from the original `guideShownTime`, so the 3000 ms minimum still holds. `onError`, `onCompletion` and `onStop` call it with the guide flag set. The guide is only waiting for this start's description, and that description will not come once the start has ended. So an end hides the guide if it is up.

That is one visible difference. A stop before the prepare used to leave the guide up until some later prepare; now the guide goes down with the stop. In `onCompletion` this also fits the existing `hideBanners` call, which the stale description would otherwise contradict.

Inside `onPrepared`, the pending show from an earlier prepare of the same start is dropped before the new one is decided. `hidePlayHintTask` is removed just before it is posted again, so the label gets its full 5 s from the latest prepare. `playTimesTask` is removed before it is reposted. After a seek it now fires once, 10 s after the latest prepare, and no longer once per prepare. These are the edge cases a double prepare raises.

All of this runs on the thread that owns the views and `fragment.handler`, probably the main thread, so the new fields need no synchronisation. The wrapper reads and writes `pendingBannerShow` on the same thread that posts and removes it.

Several comments become false and need mending. The class header says reports go under the current item's title. The `onStart` remark says reports are skipped when no item is current. The `onCompletion` summary and the `onStop` line say each reports PLAY_END. The `onPrepared` note says who removes `playTimesTask`.

Tests should drive the listener through call sequences with statistics recorded. onStart under "A", onCompletion, then onStop should give exactly one PLAY_END for "A". onStart under "A", a grid switch to "B", then onStop should give PLAY_END under "A". An error followed by a stop should give ERROR and then PLAY_END. With the guide shown 1200 ms before a prepare, a stop and a new start before 3000 ms should leave `showDescription` uncalled with the old description. A type 4 prepare in full screen, followed by onStop, should leave `playSetLabel` gone. Two prepares in one start should leave only one `playTimesTask` pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the player screen from playback events. It toggles the progress bar, the guide, banners
  * and the grid menu's paused state, and reports lifecycle steps to PlayStatistics under the
- * current item's title. It also starts and stops history tracking. It shares fragment state
- * through guideShown, guideShownTime, restarted and fullScreen, and through the handler tasks
- * playTimesTask and hidePlayHintTask. A normal run is onStart, then onPrepared, then onCompletion
- * or onStop. An onRestart before onPrepared suppresses the play-set hint for that one start.
+ * title of the item that was current when the start began. It also starts and stops history
+ * tracking. It shares fragment state through guideShown, guideShownTime, restarted and fullScreen,
+ * and through the handler tasks playTimesTask and hidePlayHintTask. A normal run is onStart, then
+ * onPrepared, then onCompletion or onStop; each start reports PLAY_END once, so a stop after
+ * completion adds no second end, and views still pending from a start are dropped when it ends or
+ * a new one begins. An onRestart before onPrepared suppresses the play-set hint for that one start.
  */
 package com.belviza.tvmall.fragment;
 
@@ -28,6 +30,30 @@
 
     final PlayerFragment fragment;
 
+    /**
+     * Title of the grid item that was current when the running start began. Events of that start
+     * are reported under it even if the grid moves on before the player reports the end.
+     */
+    private String sessionTitle;
+
+    /**
+     * Whether a grid item was current when the running start began. When none was, events fall
+     * back to the item current at the time of the event.
+     */
+    private boolean sessionHasItem;
+
+    /**
+     * True from onStart (or an onPrepared without one) until onCompletion or onStop reports the
+     * start's PLAY_END.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * The deferred guide hide and description show posted by onPrepared, kept while it waits so
+     * that a later prepare, a new start or an end can drop it.
+     */
+    private Runnable pendingBannerShow;
+
     PlayerCallbackImpl(PlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,19 +61,18 @@
     @Override
     public void onStart() {
         // Cancels a pending playTimesTask so the 10-second timer from an earlier start cannot fire
-        // during the new video.
+        // during the new video. The description show and play-set hint still pending from that
+        // start are dropped too, so they cannot show the earlier video's details.
         fragment.handler.removeCallbacks(fragment.playTimesTask);
+        cancelPendingViews(false);
         // The bar stays up until onPrepared, onError, onStop or onBufferingEnd hides it.
         if (fragment.progressBar.getVisibility() != View.VISIBLE) {
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
-        // Each event report in this class is skipped when no grid item is current, because the
-        // title comes from that item.
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_INIT, DelegatingGridSource.getInstance()
-                    .getCurrent()
-                    .getTitle());
-        }
+        // Every start opens a new session under the grid item current now. The events of this
+        // start are reported under its title even if the grid moves on before the end.
+        openSession();
+        track(PlayerEvent.PLAYER_INIT);
         fragment.controllerView.refresh();
 
         // The guide is shown only once per fragment in VideoActivity. guideShown stays true
@@ -77,11 +102,12 @@
 
     @Override
     public void onError(int errorCode) {
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_ERROR, DelegatingGridSource.getInstance()
-                    .getCurrent()
-                    .getTitle());
-        }
+        track(PlayerEvent.PLAYER_ERROR);
+        // A failed start is not counted by playTimesTask, and its pending description show, hint
+        // and guide are dropped. The session stays open, so a following onStop or onCompletion
+        // still reports one PLAY_END for this start.
+        fragment.handler.removeCallbacks(fragment.playTimesTask);
+        cancelPendingViews(true);
         // An error stops history tracking and shows the menu as paused, as onStop does.
         fragment.stopHistoryTrack();
         fragment.gridMenu.setPaused(true);
@@ -156,11 +182,12 @@
 
     @Override
     public void onPrepared() {
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_START_PLAY, DelegatingGridSource.getInstance()
-                    .getCurrent()
-                    .getTitle());
-        }
+        // A prepare with no open session, because no onStart came or the last start already
+        // ended, opens its own so that its PLAY_END is also reported once.
+        if (!sessionOpen) {
+            openSession();
+        }
+        track(PlayerEvent.PLAYER_START_PLAY);
         // The hint is only considered in full screen and when this start didn't follow a seek.
         // onRestart sets restarted, and it is reset below for the next start.
         if (fragment.fullScreen && !fragment.restarted) {
@@ -177,6 +204,9 @@
                 if (fragment.playController.getCurrentVideo().getInfo() != null) {
                     if (fragment.playController.getCurrentVideo().getInfo().getWonderfulStart() > 0) {
                         fragment.playSetLabel.setVisibility(View.VISIBLE);
+                        // A hide still pending from an earlier prepare is dropped first, so the
+                        // label gets its full 5 s from this prepare.
+                        fragment.handler.removeCallbacks(fragment.hidePlayHintTask);
                         fragment.handler.postDelayed(fragment.hidePlayHintTask, 5000);
                     }
                 }
@@ -186,8 +216,10 @@
         // restarted is cleared on every prepare, whether or not the hint branch ran, so one
         // onRestart affects only one start.
         fragment.restarted = false;
-        // playTimesTask runs 10 s after each start unless onStart or onStop removes it
-        // first.
+        // playTimesTask runs 10 s after the latest prepare unless onStart, onError or onStop
+        // removes it first. A prepare after a seek in the same start reschedules it, and no
+        // second copy is posted.
+        fragment.handler.removeCallbacks(fragment.playTimesTask);
         fragment.handler.postDelayed(fragment.playTimesTask, 10 * 1000);
 
         fragment.startHistoryTrack();
@@ -199,6 +231,9 @@
         // getCurrentVideo is used without a check here, so a prepared player must have a current
         // video. Its description may still be null and is passed on as it is.
         final GoodDescription desc = fragment.playController.getCurrentVideo().getInfo();
+        // A show still pending from an earlier prepare of this start would put up an older
+        // description, so it is dropped before this one is decided.
+        cancelPendingBannerShow();
         if (fragment.guideView.getVisibility() == View.VISIBLE) {
             // The guide stays up for at least 3000 ms. If it appeared 1200 ms ago, delta is 1200,
             // and BannerShowRunnable hides it and shows desc after 1800 ms. At 3000 ms or more,
@@ -208,7 +243,17 @@
                 fragment.guideView.setVisibility(View.GONE);
                 fragment.showDescription(desc);
             } else {
-                fragment.guideView.postDelayed(new BannerShowRunnable(this, desc), 3000 - delta);
+                // Kept while it waits, so that onStart, onError, onCompletion and onStop can drop
+                // it. It forgets itself once it has run.
+                final BannerShowRunnable show = new BannerShowRunnable(this, desc);
+                pendingBannerShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBannerShow = null;
+                        show.run();
+                    }
+                };
+                fragment.guideView.postDelayed(pendingBannerShow, 3000 - delta);
             }
         } else {
             fragment.showDescription(desc);
@@ -236,27 +281,23 @@
 
     @Override
     public void onCompletion() {
-        // Completion reports PLAY_END and stops history tracking. Unlike onStop, it leaves
+        // Completion reports PLAY_END, unless this start already did, and stops history tracking.
+        // It drops the start's pending description show, hint and guide. Unlike onStop, it leaves
         // playTimesTask, controller updates, the progress bar and the menu's paused state
         // untouched.
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_PLAY_END, DelegatingGridSource.getInstance()
-                    .getCurrent()
-                    .getTitle());
-        }
+        reportEnd();
+        cancelPendingViews(true);
         fragment.stopHistoryTrack();
         fragment.hideBanners();
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels playTimesTask and reports the same PLAY_END event as completion.
+        // Stopping cancels playTimesTask and reports the same PLAY_END event as completion, but
+        // only once per start: a stop right after onCompletion reports nothing more.
         fragment.handler.removeCallbacks(fragment.playTimesTask);
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_PLAY_END, DelegatingGridSource.getInstance()
-                    .getCurrent()
-                    .getTitle());
-        }
+        reportEnd();
+        cancelPendingViews(true);
         fragment.stopHistoryTrack();
         if (fragment.progressBar.getVisibility() == View.VISIBLE) {
             fragment.progressBar.setVisibility(View.GONE);
@@ -278,11 +319,7 @@
 
     @Override
     public void onBufferingStart() {
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_BUFFER_START, DelegatingGridSource.getInstance()
-                    .getCurrent()
-                    .getTitle());
-        }
+        track(PlayerEvent.PLAYER_BUFFER_START);
         // The bar shown here is hidden again in onBufferingEnd.
         if (fragment.progressBar.getVisibility() != View.VISIBLE) {
             fragment.progressBar.setVisibility(View.VISIBLE);
@@ -291,19 +328,77 @@
 
     @Override
     public void onBufferingEnd() {
-        if (DelegatingGridSource.getInstance().getCurrent() != null) {
-            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(PlayerEvent.PLAYER_BUFFER_END, DelegatingGridSource.getInstance()
+        track(PlayerEvent.PLAYER_BUFFER_END);
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        fragment.exitPlayer();
+    }
+
+    /**
+     * Opens a new session under the grid item current now. Its title, and whether an item was
+     * current at all, are kept so that later events of the same start are reported under it.
+     */
+    private void openSession() {
+        sessionHasItem = DelegatingGridSource.getInstance().getCurrent() != null;
+        sessionTitle = sessionHasItem ? DelegatingGridSource.getInstance().getCurrent().getTitle() : null;
+        sessionOpen = true;
+    }
+
+    /**
+     * Reports an event of the running start. It uses the session's item when the start had one.
+     * Otherwise it uses the item current now, and it skips the report when no item is current.
+     */
+    private void track(PlayerEvent event) {
+        if (sessionHasItem) {
+            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(event, sessionTitle);
+        } else if (DelegatingGridSource.getInstance().getCurrent() != null) {
+            PlayStatistics.getInstance(fragment.context).trackPlayerEvent(event, DelegatingGridSource.getInstance()
                     .getCurrent()
                     .getTitle());
         }
-        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-            fragment.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDismiss() {
-        fragment.exitPlayer();
+    }
+
+    /**
+     * Reports PLAY_END for the running start and closes its session. A second end of the same
+     * start, such as onStop after onCompletion, reports nothing.
+     */
+    private void reportEnd() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        track(PlayerEvent.PLAYER_PLAY_END);
+    }
+
+    /**
+     * Drops the deferred guide hide and description show if it is still waiting.
+     */
+    private void cancelPendingBannerShow() {
+        if (pendingBannerShow != null) {
+            fragment.guideView.removeCallbacks(pendingBannerShow);
+            pendingBannerShow = null;
+        }
+    }
+
+    /**
+     * Drops the views still pending from the current start: the description show and the play-set
+     * hint with its hide task. When the start has ended, the guide is hidden as well, since the
+     * description it waits for will not come.
+     */
+    private void cancelPendingViews(boolean startEnded) {
+        cancelPendingBannerShow();
+        if (startEnded && fragment.guideView.getVisibility() == View.VISIBLE) {
+            fragment.guideView.setVisibility(View.GONE);
+        }
+        fragment.handler.removeCallbacks(fragment.hidePlayHintTask);
+        if (fragment.playSetLabel.getVisibility() == View.VISIBLE) {
+            fragment.playSetLabel.setVisibility(View.GONE);
+        }
     }
 
 }
